In the advanced search dialog, both date buttons are already filled when it opens, and the buttons themselves offer no way to empty them again. Someone looking for a record whose date they don't know is left with an unwanted date limit. Holding down either date button should empty both, back to the "请选择…" prompts, so the search carries no date range. An ordinary tap should work as before.

When the dialog opens, initViews writes the text of DateUtils.getOldDate(0, "yyyy-MM-dd") into bnStartDate and bnFinishDate. That suits a search over a recent period, but it also means a date criterion is present before the user touches anything, as the comment above those two calls already says. A user who only has a bill number wants the opposite. On the date buttons themselves there is nothing that leads back to an empty state, because the pickers behind them only replace one date with another.

I want a gesture on the buttons that already hold the dates. A separate clear button would need a new view in the layout, which is more than this need justifies. Starting with empty dates would be simpler still, but it would change the default for everyone who relies on the pre-filled range. A long press leaves both the default and the tap alone. The drawback is that nothing on screen announces the gesture. I accept that, because the labels visibly turn into prompts once it is used.

Both buttons share one View.OnLongClickListener, and it clears both ends whichever one is held. Clearing only one end makes little sense, since createSearchJson sends a range only when both ends are set. The cleared labels have to be exactly "请选择起始时间" and "请选择终止时间", the texts createSearchJson maps to empty strings. The listener returns true so that the press is consumed and a picker does not open as well when the finger lifts.

The startDate field needs the same treatment. getEndDate opens its picker whenever startDate is not null, so a value left over from an earlier pick would let the user choose an end date while the start button shows its prompt. Setting it to null sends them back to picking a start first. Two comments describe when that field is set and what getEndDate expects, and both have to mention clearing. The existing callers build the dialog with newInstance and register a listener through setOnSearchListener, and neither of those is affected.

Take a dialog opened on a day where the pre-filled text is 2024-05-10. Today the buttons read 2024-05-10 and 2024-05-10, and holding one of them probably just acts as a tap and opens a picker. With the long press handled, they read 请选择起始时间 and 请选择终止时间, and a bill number typed alongside goes out without dates. If the user had picked 2024-05-01 as the start, startDate goes from "2024-05-01" to null, so tapping the end button asks for a start date again. A test should pin down both labels after holding each button in turn, the null startDate, and that a search with only a bill number leaves the date fields unset. It should also check that a search with nothing at all filled in after clearing is refused.

@@ -82,8 +82,9 @@
     Button bnDaishou;
     Unbinder unbinder;
     /**
-     * Set only in the start picker's callback, so getEndDate treats the dates pre-filled in
-     * initViews as "no start chosen" until the user picks one through the picker.
+     * Set only in the start picker's callback and reset to null by clearDateRange, so getEndDate
+     * treats dates that are pre-filled in initViews or cleared as "no start chosen" until the
+     * user picks one through the picker.
      */
     private String startDate;
 
@@ -210,6 +211,17 @@
         // condition" check before the user enters anything.
         bnStartDate.setText("" + DateUtils.getOldDate(0, "yyyy-MM-dd"));
         bnFinishDate.setText("" + DateUtils.getOldDate(0, "yyyy-MM-dd"));
+        // A long press on either date button drops the whole range; returning true consumes the
+        // press, so the picker opened by a normal click stays closed.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateRange();
+                return true;
+            }
+        };
+        bnStartDate.setOnLongClickListener(clearDateListener);
+        bnFinishDate.setOnLongClickListener(clearDateListener);
         etSixth.setAdapter(new ReceiveCountryAdapter2(getActivity(), android.R.layout.simple_list_item_1));
         etFourth.setAdapter(new SenderCountryAdapter(getActivity(), android.R.layout.simple_list_item_1));
 
@@ -432,9 +444,21 @@
     }
 
 
+    /**
+     * Puts both date buttons back to their placeholder texts, which createSearchJson maps to empty
+     * strings, so the search is sent without a date range. Both ends are cleared together because
+     * a range is sent only when both are set.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        bnStartDate.setText("请选择起始时间");
+        bnFinishDate.setText("请选择终止时间");
+    }
+
     private void getEndDate() {
         // The end picker opens only after a start date has been chosen through getStartDate in
-        // this dialog instance; otherwise a short toast asks for the start date first.
+        // this dialog instance and not cleared since; otherwise a short toast asks for the start
+        // date first.
         if (startDate != null) {
             final TimePickerDialog fragment = TimePickerDialog.newInstance(2);
             fragment.show(getChildFragmentManager(), "pick");
